The raise-hand ban and the chat ban on the settings pages go wrong when they are switched twice in quick succession. Each switch asks the room for the opposite of the value the room reports at that moment. If the room has not yet taken up the first request, the second asks for the same thing again, and the user's undo is lost. A second quick switch should reverse the first. A refused chat request must not count, and soon after a request the room's own value must decide again. A closed page or another room must not inherit an earlier request.

Both bans are switched blind. switchForbidRaiseHand takes no argument, reads getForbidRaiseHandStatus from the room and requests the negation. switchForbidStatus does the same with isForbidAllChat and requestForbidAllChat. Neither remembers what it asked for, so the only basis for the next switch is whatever the room says at that instant.

That is sound only if the room's value changes before the next call. These are requests, and the names suggest that the value follows once the room has answered, probably after a round trip to the server. Between the request and the answer the room still reports the old value, and a negation of the old value is simply the first request over again.

Take the raise-hand ban with the room reporting false. A tap at 10,000 ms requests true. A second tap at 10,300 ms, with the room still at false, requests true again under the present code. The user has turned the ban on and off, yet both messages say on, and the room ends up banned while the user believes it is open. With the new code the second tap finds a request for true that is 300 ms old, and it requests false.

This is easy to reach in the raise-hand case. The page's switch calls switchForbidRaiseHand on every checked change, ignores the position it is handed, and has no pause in between. Two quick taps therefore become two calls directly. The chat ban has the same shape, so I treat both alike and do not leave one of them with the old behaviour.

The most direct cure would be to pass the wanted value in, as switchForbidAllAudio does with its forbid parameter. That would remove the guess entirely, but the pages call switchForbidRaiseHand without an argument today, and those calls have to keep working. An extra method that nobody calls would fix nothing. So the repair belongs behind the existing signatures, with the same return types.

Another candidate is checkClickable, which lets one change per second through on each page. I do not want it here. It would swallow the second tap instead of honouring it, after the switch on screen has probably already moved, and it needs a message to show. One second is also no promise that the room has answered.

What I want instead is a small record per switch of the value last asked for and when. While the record is fresh, the next value is the opposite of the request; otherwise it is the opposite of the room's value. I do not need to detect the answer itself. If the room already agrees with the request, both readings give the same next value. They differ only when the room disagrees with a fresh request, which is exactly the case that goes wrong today.

This also handles a run of taps. Suppose true is requested, then false, and the room has just taken up the first of them when a third tap comes. The room reports true, but the last thing asked for is false, so the third tap should ask for true, and it does. Going by the room alone would ask for false a second time. Each accepted request replaces the record and restarts its time.

The record has to expire, because a request can be lost or turned down by the server without the page learning of it. I choose 2000 ms. In the example with the request made at 10,000 ms, a tap at 11,999 ms still goes by the request, while a tap at 12,000 ms goes by the room, since the comparison is strictly less than. If the room is still at false then, the tap requests true again, as it does now. For the age I use SystemClock.elapsedRealtime, so that a change of the device's clock can neither stretch nor cut the wait.

The window has one cost that I accept. If the room takes up a request and another assistant reverses it within the same two seconds, the room's value looks just like one that has not been updated yet. A tap in that gap goes by the request and asks for what the room already has. The following tap then asks for the opposite, so the switch never sticks. Telling the two cases apart would mean listening to the room's changes, which is a much larger step than this fault justifies, and a short window keeps the gap small.

The chat request returns a boolean, and false means that the ban could not be switched. In that case nothing was asked of the room, so nothing may be recorded. With the room at false and a refused request for true, the next tap must try true again, and it does. If an earlier request was accepted and only the second is refused, the earlier one rightly stays in force. The caller still receives the same boolean. The raise-hand request gives no result, so there I record the value once the call has returned.

The records must not outlive what the user sees. When the view is destroyed and built again, its switches are probably drawn from the room's value, so a leftover request would make the first tap do the reverse of what the page shows. I forget both records in onDestroyView, next to dispose. A request also belongs to the room it was sent to, so setRouterViewModel forgets them when it receives a different view model. Setting the same one again leaves a running wait alone.

The two switches need separate records. With a shared one, a request for the chat ban would decide what the next raise-hand tap asks for. A private nested class with an instance for each keeps the timing rule in one place and adds nothing to what subclasses can see. The comment at the top of the class says that toggles send the opposite of the current value, which stops being the whole truth, so it has to describe the short wait as well.

A test should hold the room's value at false and call each method twice within the window, expecting true and then false. It should then move the clock to exactly 2000 ms after the last request and expect the room's value to decide. For chat, a refused request followed by another call should ask for the same value twice and return the room's result each time. Destroying the view, or setting a different view model, between two quick calls should bring back the room's value. One switch followed by the other should show that neither affects its neighbour. The clock is a platform call, so these tests probably need a simulated Android environment.

@@ -2,14 +2,17 @@
  * Gives setting pages one base for reading and changing live room state. Nearly every accessor
  * goes through room(), which asks the router view model for the room. So setRouterViewModel must
  * run before any of them, or they throw a NullPointerException. Toggle methods send the opposite
- * of the current value as a request, and slider values go straight to the recorder. onDestroyView
- * calls the subclass's dispose, so subscriptions end with the view. checkClickable lets at most
- * one change per second through on each page.
+ * of the value in force as a request. That is the room's value or, for a short while after a
+ * request, the value asked for, since the room may still report the old one. Slider values go
+ * straight to the recorder. onDestroyView calls the subclass's dispose, so subscriptions end with
+ * the view, and forgets the toggle requests. checkClickable lets at most one change per second
+ * through on each page.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 
@@ -37,11 +40,25 @@
      * The time of the last accepted click. It starts at zero, so the first call always passes.
      */
     private long lastClickTime;
+    /**
+     * The last request of the raise-hand ban switch. The room may still report the old value when
+     * the next tap comes.
+     */
+    private final PendingSwitch raiseHandBan = new PendingSwitch();
+    /**
+     * The last request of the chat ban switch. It is kept apart, so that one switch never decides
+     * what the other asks for.
+     */
+    private final PendingSwitch chatBan = new PendingSwitch();
 
     /** Lets go of the page's subscriptions (with its view). */
     protected abstract void dispose();
 
     public void setRouterViewModel(RouterViewModel routerViewModel) {
+        if (this.routerViewModel != routerViewModel) {
+            // A request belongs to the room it was sent to, so it says nothing about another one.
+            forgetSwitchRequests();
+        }
         this.routerViewModel = routerViewModel;
     }
 
@@ -59,6 +76,14 @@
         // Runs each time the view is destroyed, so subclasses drop their subscriptions even if the
         // fragment itself lives on.
         dispose();
+        // A new view starts from the room's values, so its first tap must do so too.
+        forgetSwitchRequests();
+    }
+
+    /** Makes the next tap on each ban switch go by the room's value again. */
+    private void forgetSwitchRequests() {
+        raiseHandBan.forget();
+        chatBan.forget();
     }
 
     protected void showToastMessage(String message) {
@@ -179,15 +204,26 @@
     }
 
     public void switchForbidRaiseHand() {
-        // Reads the current ban and requests its opposite.
-        room().requestForbidRaiseHand(!room().getForbidRaiseHandStatus());
+        // Requests the opposite of the ban in force. For example, two quick taps on an open room
+        // send true and then false, even if the room still reports false at the second tap.
+        boolean forbid = raiseHandBan.next(room().getForbidRaiseHandStatus());
+        room().requestForbidRaiseHand(forbid);
+        // This request gives no result, so it counts as made once the call returns.
+        raiseHandBan.onRequested(forbid);
     }
 
     /** Switches the room-wide chat ban; false when it could not be. */
     public boolean switchForbidStatus() {
         // Uses the same toggle pattern for the chat ban, and passes the request's boolean result
         // back to the caller.
-        return room().getChatVM().requestForbidAllChat(!room().getChatVM().isForbidAllChat());
+        boolean forbid = chatBan.next(room().getChatVM().isForbidAllChat());
+        boolean requested = room().getChatVM().requestForbidAllChat(forbid);
+        if (requested) {
+            // A refused request changes nothing in the room, so only an accepted one is kept. After
+            // a refusal the next tap asks for the same value again.
+            chatBan.onRequested(forbid);
+        }
+        return requested;
     }
 
     public void switchForbidAllAudio(boolean forbid) {
@@ -242,4 +278,59 @@
     @Override
     protected void init(Bundle savedInstanceState) {
     }
+
+    /**
+     * What one switch of the page last asked the room for. The room's own value may follow a
+     * request only after a while, so until then a further tap has to reverse the request and not
+     * the old value.
+     */
+    private static final class PendingSwitch {
+
+        /**
+         * How long a request stands in for the room's value, in milliseconds. After that it counts
+         * as answered or lost, and the room's value decides again.
+         */
+        private static final long ANSWER_WAIT_MS = 2000;
+        /**
+         * False until the first request, and again after {@link #forget()}.
+         */
+        private boolean asked;
+        /**
+         * The value of the last request. It means nothing while asked is false.
+         */
+        private boolean askedValue;
+        /**
+         * The time of the last request, counted from the device's start. Setting the device's clock
+         * does not move it.
+         */
+        private long askedTime;
+
+        /** The value the next tap should ask for, given what the room reports now. */
+        boolean next(boolean roomValue) {
+            // When the room already agrees with the request, both branches give the same result.
+            // They differ only while the room still has to catch up.
+            if (isWaiting()) {
+                return !askedValue;
+            }
+            return !roomValue;
+        }
+
+        /** Notes a request that was made; it replaces the one before and restarts the wait. */
+        void onRequested(boolean value) {
+            asked = true;
+            askedValue = value;
+            askedTime = SystemClock.elapsedRealtime();
+        }
+
+        /** Drops the request, so that the room's value decides at once. */
+        void forget() {
+            asked = false;
+        }
+
+        private boolean isWaiting() {
+            // For example, after a request at 10,000 ms a tap at 11,999 ms still goes by the
+            // request, and a tap at 12,000 ms goes by the room.
+            return asked && SystemClock.elapsedRealtime() - askedTime < ANSWER_WAIT_MS;
+        }
+    }
 }
